The shortcuts picker only lets you change one shortcut at a time: checking every entry, or clearing them all, means tapping each row in turn, and each tap saves the whole selection again. On a long list this is tedious. A quick way to select or deselect every shortcut in one gesture is wanted, and it should save the result only once.

Today every row has a click listener that flips its own checkbox. Each checkbox has a checked-change listener that counts the checked boxes with readBoxesChecked, collects their captions with readBoxes, and hands the array to MainActivity's setShortcuts. There is no way to act on all boxes together. Filling or emptying the list takes one tap per row, and each tap rebuilds and stores the full selection.

A long press on any row fits the screen best. The row views come from the shared list_item_check layout, so I have no button of my own to hang a "select all" on. The rows already carry a click listener, so a long-click listener sits naturally next to it. The rule is: if not every box is checked, check them all; if every box is already checked, clear them all. That makes one gesture a toggle, whatever row is pressed. I compare readBoxesChecked() with sAllCount because sAllCount sizes checkBoxes and bounds readBoxes.

Simply calling setChecked on every box would fire the checked-change listener once per box that actually changes. That means one vibration and one setShortcuts call per box. Instead, a helper, setAllBoxes, raises a bulkUpdate flag while it loops over checkBoxes. The listener returns at once while the flag is up. Once the flag is down again, the helper rebuilds the selection once with readBoxesChecked and readBoxes and calls setShortcuts a single time. The long-press handler does its own single vibration when CentralVibrateActive is set, and it returns true so the press does not also count as a click. I considered detaching and reattaching the listeners instead. They are anonymous instances made per row, so the flag is simpler and leaves the single-box path untouched.

Take five shortcuts with boxes 1 and 3 checked. Now, reaching "all checked" takes three taps and three setShortcuts calls, each with a growing array. With the long press, readBoxesChecked gives 2, which is less than 5, so every box is checked. The listener stays silent, and setShortcuts receives the five captions once, in list order. If all five are already checked, a long press clears them and setShortcuts receives an empty array, since readBoxes(0) returns a zero-length array. The user can already reach that state today by unchecking each box, so setShortcuts probably handles it.

When sAllCount is 0 there are no rows, so the gesture cannot happen. Ordinary taps keep their exact behaviour because the flag is false outside setAllBoxes. The class header comment says every change rebuilds the selection, which stops being true during a bulk toggle, so I mend it to describe the long press. A test should pin down three things. A long press with a partial selection checks every box. A long press with a full selection clears every box. In both cases setShortcuts is called exactly once, with captions in list order.

@@ -4,7 +4,8 @@
  * "shortcutsAllCount"), and a box starts checked when its caption appears among the
  * "shortcutsEntries" keys. Tapping a row toggles its box, which fires the checked-change listener.
  * On each change, readBoxesChecked and readBoxes rebuild the selection from all boxes and pass it
- * to setShortcuts.
+ * to setShortcuts. A long press on any row checks every box, or clears them all when all are
+ * already checked; the listener is silenced meanwhile and the selection is saved only once.
  */
 package com.obrirex.alarmtab;
 
@@ -90,6 +91,16 @@
 				}
 			});
 
+			// A long press on any row checks every box, or clears them all when every box is
+			// already checked, and saves the selection once.
+			parentListLine.setOnLongClickListener( new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					if (prefs.getBoolean("CentralVibrateActive", false)) vib.vibrate(30);
+					setAllBoxes(readBoxesChecked() < sAllCount);
+					return true;
+				}
+			});
+
             // get their registered state from preferences
 			int sCount = prefs.getInt("shortcutsCount", 0);
 
@@ -105,6 +116,8 @@
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// setAllBoxes saves once itself after changing every box
+					if (bulkUpdate) return;
 					if (prefs.getBoolean("CentralVibrateActive", false)) vib.vibrate(30);
 
 					// The whole selection is rebuilt from every box on each change, not just the
@@ -161,4 +174,20 @@
 		}
 		return checkedBoxes;
 	}
+
+	// true while setAllBoxes changes every box, so the per-box listener does not save each time
+	private boolean bulkUpdate = false;
+
+	// checks or clears every box at once and saves the resulting selection a single time
+	private void setAllBoxes(boolean checked) {
+		bulkUpdate = true;
+		for (CheckBox checkBox : checkBoxes) {
+			checkBox.setChecked(checked);
+		}
+		bulkUpdate = false;
+
+		int nb = readBoxesChecked();
+		newEntries = readBoxes(nb);
+		((MainActivity)getActivity()).setShortcuts(newEntries);
+	}
 }
